The slider can only be changed by pressing or dragging on its track. Landing on an exact value this way is fiddly, especially on a narrow slider or one with many steps, and turning the mouse wheel over it does nothing. I'd like the wheel to nudge the value one increment per notch: turning it away from you raises the value, and turning it towards you lowers it. The value should stop at the minimum and maximum and stay on the step grid. Each change should be reported right away as a slider event, as a drag does.

Today mouse input changes the value only in mouseDragged, which mousePressed also calls for a plain click. It converts the mouse x into a fraction of the track between the two margins and clamps that fraction to 0..1. It then rounds fraction * (max - min) / increment to a whole number of steps with Math.rint and sets the value to min + steps * increment. That result is capped at the maximum and passed through Utils.approximate to ten places. Nothing listens for the mouse wheel, so there is no fine-grained way to move by a single increment. With 138 usable pixels and a range of 0 to 100 in steps of 1, one step is already less than two pixels.

The wheel fits the slider's own job well. It needs no focus handling, and a notch maps naturally onto one increment. The class already extends a container and implements several interfaces. I'll have it implement java.awt.event.MouseWheelListener and register itself in the boolean constructor. The no-argument constructor delegates there with this(false), so both ways of building a slider get wheel support. That includes the loader, which builds sliders through the boolean constructor and then calls load.

The step-to-value conversion should live in one place rather than be written twice. Mapping a step count to min + steps * increment, capped at the maximum and approximated, is exactly what the end of mouseDragged does. I'll move that expression into a small private helper that takes a step count. mouseDragged still computes steps itself, with the same clamped fraction and the same rint, so its arithmetic does not change at all. Only the final expression moves. The comment about capping when the range is not a whole number of steps moves with it, and the comment in mouseDragged then just points at the helper. I considered a helper that takes a raw value and snaps it. That would make mouseDragged compute min + fraction * range and subtract min again, which can shift a rint decision at an exact half step. Keeping the step count as the shared currency avoids that.

The wheel handler works in steps too. It first snaps the current value to the nearest step with Math.rint((value - min) / increment). That way a value typed off the grid in the property editor lands back on it. It then subtracts getWheelRotation, because that is negative when the wheel turns away from the user and I want that direction to raise the value. It clamps the result between 0 and the last step. The last step is Math.ceil((max - min) / increment), not floor. When the range is not a whole number of steps, the top position must still be reachable. The helper's cap then pulls it back to the maximum, just as the far right of the track does in mouseDragged.

Take a range of 0 to 100, step 1 and value 50. One notch away from the user currently does nothing. With the change it computes 50 + 1 = 51 steps, so the value becomes 51 and one SliderEvent is raised. Take a range of 0 to 11 with step 3 and value 9, turned one notch away. The steps go from rint(3) = 3 to 4, and the last step is ceil(3.67) = 4. The helper gives min(12, 11) = 11. A second notch from 11 gives rint(3.67) = 4, plus 1 is 5, clamped to 4, which is 11 again. One notch back from 11 gives 4 - 1 = 3 steps, which is 9.

When the value does not change, I don't want to raise an event, for example when turning further against a limit. A SliderEvent probably makes the workspace reassign the global, and firing it repeatedly for no change is pointless. So the handler compares the new value with the current one and only calls value(double) and raises when they differ. value(double) already repaints, so no separate repaint is needed.

The release-only mode does not apply here. That flag defers reporting until mouseReleased, but a wheel notch has no press or release. If the handler held the event back, the change would never be reported. Each notch is a complete gesture, so the handler raises the SliderEvent immediately whatever the flag says, and the class comment will say so.

For edge cases, a zero or negative increment would make the division meaningless, giving infinity or NaN. The handler returns early in that case rather than writing such a value into the global. With a zero range the last step is 0, so the value sits at the minimum. With a negative range the clamp also lands on step 0, and the cap then yields the maximum. That is no worse than what a drag gives for such a range, and the wheel cannot push the value outside the two bounds the user entered.

Other code keeps working. The save and load format is untouched, and the public accessors keep their signatures. The code that steps a slider by hand and wraps at the maximum still calls the same value, minimum and increment methods. The code that reads nameWrapper for compiling, and the test that sets a name and calls editFinished, behave as before. The new public method is mouseWheelMoved, required by the interface. If WidgetContainer probably also dispatches mouse events in an editing mode, that still has to be checked. The wheel handler itself does nothing specific to editing.

A test should build a slider with the default range, build a MouseWheelEvent with rotation -1 and call mouseWheelMoved. It should expect the value to go from 50 to 51. It should also check that rotation 1 at value 0 leaves it at 0. A range of 0 to 11 with step 3 should show the wheel stopping at 11 rather than 12. A test with release-only set should confirm that the wheel still changes the value.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import nLogo.agent.Dump;
@@ -30,11 +32,13 @@
 /**
  * A slider: defines a global and sets it between minimum and maximum by increments. Dragging it
  * raises a SliderEvent at each step, or only when the mouse is released if so made; a new name
- * has the model compiled again.
+ * has the model compiled again. Turning the mouse wheel over it moves the value one increment
+ * per notch and raises a SliderEvent at once, since a wheel notch has no release.
  */
 public class SliderWidget
     extends WidgetContainer
-    implements Saveable, Deleteable, Editable, SliderEventRaiser, CompileAllEventRaiser
+    implements Saveable, Deleteable, Editable, SliderEventRaiser, CompileAllEventRaiser,
+        MouseWheelListener
 {
     /**
      * mouseDragged and paintComponent use the same margin on each side, so a mouse position maps
@@ -66,6 +70,8 @@
     public SliderWidget(boolean sliderEventOnReleaseOnly)
     {
         this.sliderEventOnReleaseOnly = sliderEventOnReleaseOnly;
+        // Registered here so that both constructors get wheel support.
+        addMouseWheelListener(this);
     }
 
     public String classDisplayName()
@@ -157,11 +163,8 @@
         // range 0 to 100 and step 1, x 81 gives (81-6)/138 = 0.5435, which becomes 54 steps.
         double steps = Math.rint(Math.max(0, Math.min(1, fraction))
                 * (maximum.doubleValue() - min) / increment.doubleValue());
-        // Capping at the maximum matters when the range is not a whole number of steps. With range
-        // 0 to 11 and step 3, the far right gives rint(3.67) = 4 steps, that is 12, and the value
-        // is capped to 11.
-        value(Utils.approximate(Math.min(min + steps * increment.doubleValue(),
-                maximum.doubleValue()), 10));
+        // valueAtSteps caps the result at the maximum.
+        value(valueAtSteps(steps));
         // Without release-only mode, every drag step raises an event.
         if (!sliderEventOnReleaseOnly) {
             new SliderEvent(this).raise();
@@ -175,6 +178,44 @@
         if (sliderEventOnReleaseOnly && !e.isPopupTrigger()) {
             new SliderEvent(this).raise();
         }
+    }
+
+    /**
+     * Each notch moves the value one increment, up when the wheel turns away from the user, and
+     * stops at the minimum and maximum.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+        double min = minimum.doubleValue();
+        double inc = increment.doubleValue();
+        // A zero or negative increment has no steps to move by.
+        if (inc <= 0) {
+            return;
+        }
+        // The current value is first snapped to the nearest step, so a value typed off the grid
+        // lands back on it. getWheelRotation is negative when the wheel turns away from the user.
+        double steps = Math.rint((value.doubleValue() - min) / inc) - e.getWheelRotation();
+        // The last step may lie beyond the maximum when the range is not a whole number of steps;
+        // valueAtSteps caps it.
+        double lastStep = Math.ceil((maximum.doubleValue() - min) / inc);
+        steps = Math.max(0, Math.min(lastStep, steps));
+        double newValue = valueAtSteps(steps);
+        // Turning against a limit changes nothing, so no event is raised.
+        if (newValue != value.doubleValue()) {
+            value(newValue);
+            new SliderEvent(this).raise();
+        }
+    }
+
+    /**
+     * The value the given number of increments above the minimum. Capping at the maximum matters
+     * when the range is not a whole number of steps. With range 0 to 11 and step 3, 4 steps give
+     * 12, and the value is capped to 11.
+     */
+    private double valueAtSteps(double steps)
+    {
+        return Utils.approximate(Math.min(minimum.doubleValue() + steps * increment.doubleValue(),
+                maximum.doubleValue()), 10);
     }
 
     public Dimension getPreferredSize(Font font)
